A list built on this adapter gives every entry a row as soon as its data is set. When a short preview sits above other content, a long result pushes everything else away, and trimming the data beforehand loses the rest and makes the all-loaded row claim something untrue.

Let a list opt in to starting collapsed: only the first few entries, then a row of the caller's own view type that receives the number held back, and no all-loaded row until the list is expanded. Replacing the data collapses it again; appending does not. Lists that do not opt in stay as they are.

The adapter serves lists whose entries arrive whole, and getItemCount turns that directly into rows: it takes the size of mData, adds one when the all-loaded row applies, and adds the head count. Nothing stands between the number of entries and the number of rows. A list that receives two hundred entries offers two hundred rows, whether the screen wants a full list or only a short preview.

A screen that wants the preview has one obvious way out today, which is to pass setData a shortened list. That works badly for two reasons. The adapter then no longer holds the remaining entries, so the screen has to keep them somewhere else and hand them over later. And showCompleteView only asks whether the view is enabled, whether there is an error and whether mData is non-empty, so the shortened list still ends in an all-loaded row although part of the data is missing from it.

So the limit belongs in the layout and not in the data. mData keeps every entry, and only the derivation of rows changes. The header comment already states the rule that matters here: the count, the view type and both bind methods take their answers from the same show and is checks. I follow that with a showExpandView and an isExpandView next to the existing pairs, so the new row cannot be counted in one place and forgotten in another.

The collapsed layout is the head rows, the first mCollapsedCount entries and then one expand row. I want that row to be part of the adapter, because a bare limit would leave the user with a cut list and no sign that more exists. Its view type comes from the caller through enableCollapsedEntries. A fixed constant beside VIEW_TYPE_COMPLETE looks tempting, but whatever creates the holders for those constants would then probably have to learn about it too. A type chosen by the caller should reach holder creation the same way an entry's own type does, though the caller must pick one that clashes with no other type in the list.

The row also needs something useful to show. Special rows are bound with an empty string, which would leave the holder unable to say how many entries are waiting. I bind the expand row with the number held back, as an Integer, together with a fresh property and position 0 as the special rows get. The same number is available from getHiddenEntryCount, so a control outside the list can use it as well.

Take 2 head rows, 10 entries and the all-loaded row enabled. Under the present lines getItemCount gives 10 + 1 + 2, so 13 rows, with the all-loaded row last at position 12. With a collapsed count of 3, the new early return gives 3 + 1 + 2, so 6 rows. Positions 2 to 4 are entries 0 to 2, and position 5 is the expand row, which reports the caller's view type and is bound with 7. After setEntriesExpanded(true) the early return no longer applies and the count is 13 again.

Now take 3 entries with the same 2 head rows and the same collapsed count of 3. The present lines give 6 rows with the all-loaded row at position 5, just as the comment in getItemCount describes. The new lines give the same, because the list collapses only when there are strictly more entries than the limit. An expand row that held back nothing would be silly. With 4 entries it does collapse, and the expand row stands for a single entry; that costs no more height than a row of its own, and I prefer the plain rule to an exception for it.

The all-loaded row has to yield while entries are held back, so showCompleteView returns false whenever showExpandView is true. That is more than tidiness. Both rows end the list, and telling the user that everything is loaded directly under an invitation to see more would contradict itself. Once expanded, the old conditions alone decide again.

The partial bind needs the same care. With payloads, anything that is not a head or special row is treated as a data row. The expand row would fall through there: at position 5 in the first example it would compute index 3 and hand the fourth entry to a holder that expects a number. It therefore joins the rows that always get the full bind. In the plain bind the check stands before the entry lookup for the same reason, and in getItemViewType it stands before the entry's property is read.

Two states need a decision. While mEnableInitState is set, getItemCount returns head rows only, so showExpandView is false then and the hidden count is 0. In the error state with entries still present, those entries keep their rows, and the collapsed layout holds as well, since a failed load is no reason to unfold the list. An empty list never exceeds a positive limit, so the empty and error rows are not touched by any of this.

Replacing the data raises the question of what happens to a list the user has expanded. setData brings in a different set of entries, so I reset mEntriesExpanded there and the new set starts as a preview. Appending extends the set the user already opened, and folding it up at that moment would take away rows they were reading, so addData keeps the state. A screen that wants to stay open after a refresh can call setEntriesExpanded(true) after setting the data.

Changing the limit or the expanded state alters the row count, and a RecyclerView that is not told of this ends up with inconsistent positions. Both setters therefore go through notifyDataSetChangedSafely, like the data methods do, but only when something can differ. enableCollapsedEntries skips the refresh while there are no entries, which is the usual case when a subclass calls it from its constructor. setEntriesExpanded skips it when the state is unchanged or the list is no longer than the limit.

The feature stays off by default: mCollapsedCount starts at 0, and a value of 0 or less means no collapsing. This matters because several adapters in the program loop up to getItemCount or compare a position with the size of getAdapterData. They keep the numbers they get now unless they opt in; one that does opt in has to remember that the data then holds more entries than there are rows. The new public methods are final like enableEmptyComplete, so a quick check that no subclass already declares one of those names is still worthwhile.

A test should pin down the 10 entry case in all three states: 6 rows when collapsed with the expand type at position 5 and 7 as its bound value, 13 rows when expanded with the all-loaded row at 12, and 6 again after a new setData of the same size. It should also cover exactly 3 entries against a limit of 3, a payload bind on the expand row, an append to an expanded list, and an adapter that never calls enableCollapsedEntries, which must report 13 from the start.

@@ -1,7 +1,10 @@
 /*
  * Base adapter for a list whose entries arrive whole rather than page by page. Rows are the head
  * rows, then one row per parsed entry, then an all-loaded row; with no entries, a single empty or
- * error row stands in their place. setData replaces the entries and addData appends them; both
+ * error row stands in their place. A long list can be made to start collapsed: only its first
+ * entries then get rows, and an expand row follows them in place of the all-loaded row until the
+ * list is expanded. setData replaces the entries and collapses the list again, addData appends
+ * entries and leaves the list expanded or collapsed as it was; both
  * clear the init and error flags and refresh everything. getItemCount, getItemViewType and both
  * bind methods derive the layout from the same show and is checks, so they agree on which position
  * holds which row.
@@ -62,6 +65,62 @@
         super.enableEmptyMoreComplete(emptyEnable, false, completeEnable, errorViewEnable);
     }
 
+    /**
+     * Entries shown while the list is collapsed; 0 or less means the list never collapses.
+     */
+    private int mCollapsedCount;
+
+    /**
+     * View type of the expand row, chosen by the caller that turns collapsing on.
+     */
+    private int mExpandViewType;
+
+    /**
+     * True while every entry is to be shown; setData puts it back to false, addData keeps it.
+     */
+    private boolean mEntriesExpanded;
+
+    /**
+     * 启用折叠显示：条目数超过 collapsedCount 时只显示前面的条目，其后显示一个展开视图。
+     * 展开视图绑定的数据为被折叠的条目数（Integer），点击后可调用 setEntriesExpanded(true) 展开。
+     * getAdapterData 始终返回全部条目，包括被折叠的条目。
+     *
+     * @param collapsedCount 折叠时显示的条目数，小于等于0表示不折叠
+     * @param expandViewType 展开视图的视图类型，不能与条目及其他特殊视图的类型重复
+     */
+    public final void enableCollapsedEntries(int collapsedCount, int expandViewType) {
+        mCollapsedCount = collapsedCount;
+        mExpandViewType = expandViewType;
+        // Without entries, as in a subclass constructor, no row depends on the limit yet.
+        if (mData != null && mData.size() != 0) notifyDataSetChangedSafely();
+    }
+
+    /**
+     * 展开或重新折叠条目
+     *
+     * @param expanded true 显示全部条目，false 恢复折叠
+     */
+    public final void setEntriesExpanded(boolean expanded) {
+        if (mEntriesExpanded == expanded) return;
+        mEntriesExpanded = expanded;
+        // A list within the limit has the same rows either way.
+        if (exceedsCollapsedCount()) notifyDataSetChangedSafely();
+    }
+
+    /**
+     * 条目是否处于展开状态
+     */
+    public final boolean isEntriesExpanded() {
+        return mEntriesExpanded;
+    }
+
+    /**
+     * 获取当前被折叠而未显示的条目数，没有折叠时为0
+     */
+    public final int getHiddenEntryCount() {
+        return showExpandView() ? mData.size() - mCollapsedCount : 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseListViewHolder holder, int position) {
         if (isHeadView(position)) {
@@ -70,6 +129,11 @@
             holder.updateData("", new BaseListAdapterItemProperty(), position);
             return;
         }
+        if (isExpandView(position)) {
+            // The expand row gets the number of entries held back, so that it can show it.
+            holder.updateData(getHiddenEntryCount(), new BaseListAdapterItemProperty(), 0);
+            return;
+        }
         if (isSpecialView(position)) {
             holder.updateData("", new BaseListAdapterItemProperty(), 0);
         } else {
@@ -81,9 +145,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseListViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Without payloads, or for head and special rows, the full bind runs; only data rows get
-        // the partial updateData2.
-        if (payloads.isEmpty() || isHeadView(position) || isSpecialView(position)) {
+        // Without payloads, or for head, expand and special rows, the full bind runs; only data
+        // rows get the partial updateData2.
+        if (payloads.isEmpty() || isHeadView(position) || isExpandView(position)
+                || isSpecialView(position)) {
             onBindViewHolder(holder, position);
             return;
         }
@@ -103,6 +168,9 @@
         // An empty list shows one empty row, or one error row when the error view is on and a load
         // failed.
         if (showEmptyView() || showErrorAllView()) return 1 + headViewCount;
+        // Collapsed to 3, a list of 10 entries with 2 head rows gives 6 rows, with the expand row
+        // at position 5.
+        if (showExpandView()) return mCollapsedCount + 1 + headViewCount;
         int listCount = mData == null ? 0 : mData.size();
         // Example: 2 head rows, 3 entries and the all-loaded row enabled give 6 rows, with the
         // all-loaded row at position 5.
@@ -117,6 +185,8 @@
         if (isErrorAllView(position)) return VIEW_TYPE_ERROR_ALL;
         if (isEmptyView(position)) return VIEW_TYPE_EMPTY;
         if (isCompleteView(position)) return VIEW_TYPE_COMPLETE;
+        // Checked before the entry lookup, which would find the first held-back entry here.
+        if (isExpandView(position)) return mExpandViewType;
         int realPos = position - getHeadViewCount();
         // Any position left is a data row, and its type comes from the entry's property.
         return mData.get(realPos).getPropertyEntity().getItemViewType();
@@ -127,7 +197,27 @@
         return isEmptyViewEnabled() && (mData == null || mData.size() == 0);
     }
 
+    /**
+     * Whether collapsing is on and there are more entries than the collapsed list shows.
+     */
+    private boolean exceedsCollapsedCount() {
+        return mCollapsedCount > 0 && mData != null && mData.size() > mCollapsedCount;
+    }
+
+    private boolean showExpandView() {
+        // In the init state only head rows exist, so there is nothing to expand.
+        if (mEnableInitState) return false;
+        return !mEntriesExpanded && exceedsCollapsedCount();
+    }
+
+    private boolean isExpandView(int position) {
+        // The expand row sits right after the last entry that is shown.
+        return showExpandView() && position == mCollapsedCount + getHeadViewCount();
+    }
+
     private boolean showCompleteView() {
+        // While entries are held back the list must not claim to be complete.
+        if (showExpandView()) return false;
         if (isErrorViewState()) return false;
         return isCompleteViewEnabled() && (mData != null && mData.size() != 0);
     }
@@ -150,10 +240,12 @@
     }
 
     /**
-     * 设置数据方法，传入的是子类的数据
+     * 设置数据方法，传入的是子类的数据；启用折叠显示时会恢复为折叠状态
      */
     public final void setData(List<T> data) {
         onDataSet();
+        // A new set of entries starts collapsed, even if the previous one was expanded.
+        mEntriesExpanded = false;
         mIsErrorState = false;
         mEnableInitState = false;
         // isResetState is true here and false from addData; the default parser ignores it.
